Picking a brush preset changes the pen's stroke width, but the pen size panel does not follow. After choosing the second preset the pen draws at 20, while the size label and seek bar still show the old value. Any size the user sets by hand is also lost as soon as another preset is picked.

Each width-setting preset should remember the size last chosen for it. Selecting a preset should move the size seek bar and label to the width that is really in use. The owning screen also needs a `resetPresetSizes` call that puts every preset back to its default width.

Today the radio group handler hard-codes a stroke width in each branch. It assigns `PaintSettings.strokeWidth` to 3, 20, 10 or 15 for presets 01 to 04. Preset 05 leaves the width alone. None of these branches touches `binding.seekbarPaintSize` or `binding.tvPaintSize`. The only code that writes the size label and seek bar is in `setPaintListener`, which fills them from `PaintSettings.strokeWidth` before the first preset is checked, plus the seek bar's own `onProgressChanged`. So the size panel is filled once, from whatever value `PaintSettings` held before preset 01 was applied. After that it only follows user drags.

This has two visible effects. First, the panel can lie. Check preset 02 and the pen draws at 20, but the label and thumb keep the previous number. Second, a hand-chosen size is thrown away. If the user drags the pen size to 8 under preset 01, the drag ends in `listener.onPaintSizeChanged(8)`. The owning screen probably stores that in `PaintSettings.strokeWidth` itself. Switching to preset 02 and back to 01 then writes 3 again, while the label still reads 8. So the user sees 8 and draws at 3.

The fix has two parts. Each preset that sets a width gets a remembered width, keyed by its radio button id. When a preset is applied, its remembered width is used, or its default if nothing is stored yet. That same number is pushed into the seek bar and the label. I keep the defaults exactly as they are today, as named constants: 3, 20, 10 and 15. A preset nobody has adjusted therefore behaves exactly as before. A `SparseIntArray` fits the storage well. The keys are int view ids, and `get(key, default)` handles the "nothing stored yet" case without boxing. It is platform API, so the only new import is `android.util.SparseIntArray`.

Preset 05 is the awkward one. By the comment on its branch, it only changes the layer draw type, and `PaintSettings` keeps its last values. The width in use under 05 is therefore the width of whichever preset from 01 to 04 was applied last. I track that preset in a `widthPresetId` field, starting at `View.NO_ID`. A drag that ends while 05 is active is stored under that preset, because it is that preset's width the user is changing. Giving 05 its own slot would be the obvious alternative. But then checking 05 would have to start writing `PaintSettings.strokeWidth`, and that would change what 05 does today.

The storing happens in the paint size seek bar's `onStopTrackingTouch`, just before the existing listener call. That is the one place where a user-chosen size becomes final. `onProgressChanged` also fires for programmatic `setProgress` calls and for every step of a drag, so storing there would be wrong. The listener call itself, its local copy and its null check stay as they are. The owning screen still hears exactly the sizes it hears today, at the same moment.

Applying a preset width must not loop back into the listener, and it does not. `setProgress` from code triggers `onProgressChanged`, which only updates the label. `onStopTrackingTouch` only runs for touch drags. Presets never called `onPaintSizeChanged` before, and they still do not. They write `PaintSettings.strokeWidth` directly, as the old branches did. I also set the label text explicitly next to `setProgress`. `onProgressChanged` is skipped when the progress does not change, and the label should be right regardless.

To keep the handler readable, I move the preset chain out of the anonymous listener into an `applyPreset(int)` method. Width handling goes into an `applyPresetWidth(int)` helper, which records the preset, picks the remembered or default width, writes it to `PaintSettings` and shows it. Each branch keeps its original order of calls. Presets 01 to 03 still set the paint model, set draw type 123, set the width and their own `PaintSettings.drawType`, then redraw. Preset 04 still sets the width, then draw type 123, then the bitmap paint model, and still neither touches `drawType` nor redraws. Preset 05 still only sets draw type 127 and redraws. The margin loop that lifts the checked button stays inline in the listener, because it has nothing to do with widths.

For the initial state, `setPaintListener` still fills the label and seek bar from `(int) PaintSettings.strokeWidth`, now through a small `showPaintSize(int)` helper. `initColorPanel` still runs before the radio listener is registered and before `check(R.id.tv_paint_01)`. The seek bar listener therefore already exists when preset 01 is applied. The first check then replaces that starting value with preset 01's width. The owning screen calls `setPaintListener(this)` and then opens the pen size panel through `onClickCallback(binding.tvPaint)`. With this change, the first panel the user sees shows the width preset 01 really uses. Before, it showed whatever `PaintSettings.strokeWidth` happened to be.

A fallback is needed when `defaultPresetWidth` gets an id that is not one of the four width presets. It returns the width currently in use, so that path changes nothing. In practice only the 01 to 04 branches call `applyPresetWidth`, so `widthPresetId` never holds another id.

Once sizes are remembered, the user needs a way back to the defaults, and the owning screen is the natural place for that control. I add a public `resetPresetSizes()`. It clears the stored widths and, if a width preset has been applied, applies that preset's width again, which is now its default. It does not redraw. Preset 04 changes the width without redrawing, so a new width evidently does not need a redraw. It also does not notify the listener, matching what presets do.

Two worked examples. Under the current code: check 01, drag to 8, check 02, check 01. `PaintSettings.strokeWidth` goes 3, then 8 (probably, through the screen's listener), then 20, then 3. The label goes 3 or the pre-existing value, then 8, then stays 8, then stays 8. Under the new code, the same steps give a width of 3, 8, 20, 8, and the label reads 3, 8, 20, 8. So width and label always agree. Second example: check 02, then 05, drag to 25, check 03, check 05, check 02. The drag is stored under 02. Checking 03 shows 10. Checking 05 keeps 10, because 03 is now the width preset. Checking 02 restores 25.

Some edge cases. A drag that ends at 0 stores 0. `SparseIntArray.get` returns a stored 0, not the default, so a deliberate 0 is respected. If the seek bar's maximum in the layout were below a preset default such as 20, `setProgress` would clamp the thumb while `PaintSettings` shows 20. The old initial fill had the same pattern, and the layout's maximum probably covers these defaults, but that still has to be checked. Widths are remembered only for the life of the presenter. Nothing is written to saved state, so no stored format changes.

A test should pin down several things. Checking each preset moves `seekbarPaintSize` and `tvPaintSize` to 3, 20, 10 and 15 when nothing is remembered. A completed drag under a preset survives switching away and back. A drag under 05 is credited to the preset applied before it. A programmatic preset change never calls `onPaintSizeChanged`. `resetPresetSizes()` brings the current width preset back to its default and forgets the others. The eraser seek bar, the color grid and the panel toggling in `onClickCallback` do not change at all.

@@ -4,13 +4,17 @@
  * brush presets. setPaintListener does the setup. It stores the listener, fills the size labels
  * and seek bars from PaintSettings and the board view, builds the color panel, registers the
  * preset handler and finally checks the first preset. Brush presets write the static PaintSettings
- * fields and push draw types through BoardLayerPresenter to every drawing layer. Color, size and
- * clear actions go out through PaintListener.
+ * fields and push draw types through BoardLayerPresenter to every drawing layer. Each preset that
+ * sets a stroke width remembers the size last chosen with the pen size seek bar while it was in
+ * use, and selecting a preset moves that seek bar and its label to the preset's width.
+ * resetPresetSizes returns every preset to its default width. Color, size and clear actions go out
+ * through PaintListener.
  */
 package com.brarefen.board.presenter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -41,6 +45,27 @@
     private Context context;
     private BoardLayerPresenter layerPresenter;
 
+    /**
+     * Default stroke widths of the presets that set one. They apply until the user finishes a drag
+     * of the pen size seek bar while the preset's width is in use.
+     */
+    private static final int PRESET_01_WIDTH = 3;
+    private static final int PRESET_02_WIDTH = 20;
+    private static final int PRESET_03_WIDTH = 10;
+    private static final int PRESET_04_WIDTH = 15;
+
+    /**
+     * Stroke width chosen with the pen size seek bar for each width-setting preset, keyed by the
+     * preset's radio button id. A preset without an entry falls back to its default width.
+     */
+    private final SparseIntArray presetWidths = new SparseIntArray();
+    /**
+     * Id of the last applied preset that sets a stroke width (01 to 04), or View.NO_ID before the
+     * first one. Preset 05 keeps the width of this preset, so sizes chosen while 05 is checked are
+     * remembered for it.
+     */
+    private int widthPresetId = View.NO_ID;
+
     public BoardBottomPresenter(Context context, Dbl01FragmentBoardBinding binding, BoardLayerPresenter layerPresenter) {
         this.context = context;
         this.binding = binding;
@@ -61,6 +86,41 @@
         binding.layoutPaintColor.setVisibility(View.GONE);
         binding.layoutPaintEraserSize.setVisibility(View.GONE);
         binding.layoutClearBoard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows width on the pen size label and seek bar. The label is set directly as well, because
+     * onProgressChanged does not run when the progress is already at width.
+     */
+    private void showPaintSize(int width) {
+        binding.tvPaintSize.setText(String.valueOf(width));
+        binding.seekbarPaintSize.setProgress(width);
+    }
+
+    /**
+     * Stores width for the preset whose width is in use. Before any width preset has been applied
+     * there is nothing to store it under, so it is dropped.
+     */
+    private void rememberPresetWidth(int width) {
+        if (widthPresetId != View.NO_ID) {
+            presetWidths.put(widthPresetId, width);
+        }
+    }
+
+    /**
+     * Default width of a width-setting preset. Any other id keeps the stroke width in use.
+     */
+    private static int defaultPresetWidth(int presetId) {
+        if (presetId == R.id.tv_paint_01) {
+            return PRESET_01_WIDTH;
+        } else if (presetId == R.id.tv_paint_02) {
+            return PRESET_02_WIDTH;
+        } else if (presetId == R.id.tv_paint_03) {
+            return PRESET_03_WIDTH;
+        } else if (presetId == R.id.tv_paint_04) {
+            return PRESET_04_WIDTH;
+        }
+        return (int) PaintSettings.strokeWidth;
     }
 
     private void initColorPanel() {
@@ -107,8 +167,8 @@
         binding.seekbarPaintSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Only the label follows the thumb live; the listener hears the value once, when
-                // the drag ends.
+                // Only the label follows the thumb live, also when a preset moves it; the listener
+                // hears the value once, when a drag ends.
                 binding.tvPaintSize.setText(String.valueOf(value));
             }
 
@@ -118,6 +178,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only a finished drag becomes the remembered width of the preset in use; presets
+                // move the thumb from code and never get here.
+                rememberPresetWidth(seekBar.getProgress());
                 // The field is copied to a local once, so the null check and the call see the same
                 // reference.
                 PaintListener listener = BoardBottomPresenter.this.listener;
@@ -153,9 +216,8 @@
         // before a listener is set.
         binding.tvClearBoard.setOnClickListener(this::onClickCallback);
         // The cast truncates the stroke width, so the label and the seek bar show its whole-number
-        // part.
-        binding.tvPaintSize.setText(String.valueOf((int) (PaintSettings.strokeWidth)));
-        binding.seekbarPaintSize.setProgress((int) PaintSettings.strokeWidth);
+        // part. The preset check at the end replaces this with preset 01's width.
+        showPaintSize((int) PaintSettings.strokeWidth);
         binding.tvPaintEraserSize.setText(String.valueOf((int) (binding.boardView.getEraserWidth())));
         binding.seekbarPaintEraserSize.setProgress(binding.boardView.getEraserWidth());
         initColorPanel();
@@ -183,45 +245,64 @@
                     radioGroup.getChildAt(i).setLayoutParams(params);
                 }
 
-                // Presets 01 to 03 share one sequence: a PaintItem(0) model, draw type 123 on
-                // every layer, their own stroke width and PaintSettings.drawType, then a redraw of
-                // all drawing layers. The check at the end of setPaintListener is what makes
-                // preset 01 the starting state.
-                if (checkedId == R.id.tv_paint_01) {
-                    binding.boardView.setPaintModel(new PaintItem(0));
-                    layerPresenter.setDrawType(123);
-                    PaintSettings.strokeWidth = 3;
-                    PaintSettings.drawType = 0;
-                    layerPresenter.redrawBoards();
-                } else if (checkedId == R.id.tv_paint_02) {
-                    binding.boardView.setPaintModel(new PaintItem(0));
-                    layerPresenter.setDrawType(123);
-                    PaintSettings.strokeWidth = 20;
-                    PaintSettings.drawType = 2;
-                    layerPresenter.redrawBoards();
-                } else if (checkedId == R.id.tv_paint_03) {
-                    binding.boardView.setPaintModel(new PaintItem(0));
-                    layerPresenter.setDrawType(123);
-                    PaintSettings.strokeWidth = 10;
-                    PaintSettings.drawType = 3;
-                    layerPresenter.redrawBoards();
-                } else if (checkedId == R.id.tv_paint_04) {
-                    // Unlike presets 01 to 03, this one uses a bitmap resource as the paint model,
-                    // leaves PaintSettings.drawType at the previous preset's value and does not
-                    // call redrawBoards.
-                    PaintSettings.strokeWidth = 15;
-                    layerPresenter.setDrawType(123);
-                    binding.boardView.setPaintModel(new PaintItem(R.mipmap.dbl_01_paint_20));
-                } else if (checkedId == R.id.tv_paint_05) {
-                    // This preset only changes the draw type on the layers; the paint model and
-                    // PaintSettings keep their last values.
-                    layerPresenter.setDrawType(127);
-                    layerPresenter.redrawBoards();
-                }
+                // The check at the end of setPaintListener is what makes preset 01 the starting
+                // state, including the size shown in the pen size panel.
+                applyPreset(checkedId);
             }
         });
         //触发第一个radioGroup
         binding.rgPaintGroup.check(R.id.tv_paint_01);
+    }
+
+    /**
+     * Applies the brush preset behind checkedId. Presets 01 to 03 share one sequence: a
+     * PaintItem(0) model, draw type 123 on every layer, their stroke width and their own
+     * PaintSettings.drawType, then a redraw of all drawing layers. Any other id is ignored.
+     */
+    private void applyPreset(int checkedId) {
+        if (checkedId == R.id.tv_paint_01) {
+            binding.boardView.setPaintModel(new PaintItem(0));
+            layerPresenter.setDrawType(123);
+            applyPresetWidth(checkedId);
+            PaintSettings.drawType = 0;
+            layerPresenter.redrawBoards();
+        } else if (checkedId == R.id.tv_paint_02) {
+            binding.boardView.setPaintModel(new PaintItem(0));
+            layerPresenter.setDrawType(123);
+            applyPresetWidth(checkedId);
+            PaintSettings.drawType = 2;
+            layerPresenter.redrawBoards();
+        } else if (checkedId == R.id.tv_paint_03) {
+            binding.boardView.setPaintModel(new PaintItem(0));
+            layerPresenter.setDrawType(123);
+            applyPresetWidth(checkedId);
+            PaintSettings.drawType = 3;
+            layerPresenter.redrawBoards();
+        } else if (checkedId == R.id.tv_paint_04) {
+            // Unlike presets 01 to 03, this one uses a bitmap resource as the paint model,
+            // leaves PaintSettings.drawType at the previous preset's value and does not
+            // call redrawBoards.
+            applyPresetWidth(checkedId);
+            layerPresenter.setDrawType(123);
+            binding.boardView.setPaintModel(new PaintItem(R.mipmap.dbl_01_paint_20));
+        } else if (checkedId == R.id.tv_paint_05) {
+            // This preset only changes the draw type on the layers; the paint model and
+            // PaintSettings keep their last values, so the width preset in use stays the same.
+            layerPresenter.setDrawType(127);
+            layerPresenter.redrawBoards();
+        }
+    }
+
+    /**
+     * Makes presetId the preset whose width is in use, writes its remembered or default width to
+     * PaintSettings and moves the pen size seek bar and label to it. The listener is not told,
+     * just as presets never told it before.
+     */
+    private void applyPresetWidth(int presetId) {
+        widthPresetId = presetId;
+        int width = presetWidths.get(presetId, defaultPresetWidth(presetId));
+        PaintSettings.strokeWidth = width;
+        showPaintSize(width);
     }
 
 
@@ -254,6 +335,18 @@
     }
 
     /**
+     * Forgets every size chosen with the pen size seek bar, so each preset goes back to its default
+     * width. The width preset in use switches to its default right away, in PaintSettings and in
+     * the pen size panel. Nothing is redrawn and the listener is not told.
+     */
+    public void resetPresetSizes() {
+        presetWidths.clear();
+        if (widthPresetId != View.NO_ID) {
+            applyPresetWidth(widthPresetId);
+        }
+    }
+
+    /**
      * Outgoing callbacks to the screen that owns the board; the presenter does not apply these
      * changes itself.
      */
